The shared test helpers can put files on the emulated file system but cannot get anything back out. A test can write a file or make a folder, yet it has no way to read a file's text or see which entries a folder holds. That makes it awkward to check what the program under test wrote, for example into a fresh results folder, without repeating raw connection code in every test. Add helpers that read a file's text and list a folder's entries in a stable order. A file that is missing should fail clearly, naming its URL.

The helper class sets up a temporary directory behind the emulator's file:/// connections and then offers write and mkdir for preparing input. Both open a FileConnection through Connector.open, act on it and close it. There is nothing for the other direction. Several tests build a fresh folder through folder("results") and hand it to the code under test. The natural next step in such a test is to look at what landed there, and today each test would have to open connections, drain streams and walk enumerations on its own.

I want two helpers that mirror the existing ones: read for write, and list for mkdir. They belong in this class because it already owns the knowledge of how URLs map to the temp root. They also let tests stay on the same JSR-75 path the app uses, instead of reaching into the java.io.File tree under the temp directory. That tree is private to root() anyway and is never handed out, and going through Connector keeps tests honest about what the midlet itself would see.

For read, write already uses US-ASCII to turn text into bytes, so read decodes with the same charset. A string of ASCII characters written and then read back comes out unchanged. I open the connection, check exists(), open an input stream, and copy it in 512-byte chunks into a ByteArrayOutputStream until read returns -1. Then I close the stream and the connection. If the file does not exist, I close the connection and throw an AssertionError carrying the URL. I use the same error type that await throws on timeout, so a missing output file reads as a failed expectation rather than an obscure IOException from openInputStream. The file's helpers do not use try/finally elsewhere, so I keep the same straight-line style.

For list, FileConnection.list() returns a raw Enumeration of names. By JSR-75 convention, directory entries carry a trailing slash and plain files do not. The order is not promised, and on a host file system it can depend on the platform. So I collect the names into the ArrayList the class already imports, turn them into an array and sort it with Arrays.sort. Tests can then compare against a fixed expected array with assertArrayEquals. Sorting is the only reasonable normalisation here. Returning the Enumeration as is would push ordering concerns into every test.

A folder that does not exist yet is a real case. The code under test may create its results folder lazily, and a test might want to assert that nothing was written. Calling list() on a missing directory would throw, so list returns an empty array when exists() is false. That differs from read, which fails on a missing file. I think the asymmetry fits how each is used: reading a file that is not there is always a test bug, while an empty or absent folder is a legitimate state to assert.

Two examples. Suppose a test calls write("file:///root1/results0/a.txt", "abc") and mkdir("file:///root1/results0/sub/"). Today there is no helper to confirm either. With the new lines, read("file:///root1/results0/a.txt") gives "abc", and list("file:///root1/results0/") gives the two entries "a.txt" and "sub/" in that order, since 'a' sorts before 's'. For a folder URL that was never created, such as file:///root1/results7/, list gives an array of length zero. read on a file there throws an AssertionError whose message names that URL.

Both helpers throw Exception like write and mkdir, because Connector.open and the stream calls declare IOException. That means they cannot be called directly inside Condition.holds(), which declares nothing. A test that wants to await a file's appearance has to wrap the call itself. I leave Condition alone, since widening its signature would affect every existing lambda-like implementation in the tests.

Nothing existing changes. root(), folder(), write, mkdir, sentence, await, shown and row keep their behaviour, and no caller's signature moves. The new imports are ByteArrayOutputStream and InputStream from java.io and Enumeration from java.util, placed in alphabetical order among the existing ones. The header comment lists what the helpers do, so I extend it to mention reading back files and listing folders. Otherwise it would understate the class.

Tests for these helpers should pin down a few things. A write then read round-trip returns the same text. Overwriting a file through write and reading it again gives the new content, which is probably the same length or longer in current use. Listing mixes files and folders, sorted, with the slash on folders. A missing folder lists as empty, and reading a missing file raises an AssertionError that mentions the URL.

@@ -1,15 +1,18 @@
 /*
  * Sets up MicroEmulator's headless device and its file system for the tests and offers shared
- * helpers. These helpers write files, make folders, build checksummed sentences, poll conditions,
- * and read private label fields by reflection.
+ * helpers. These helpers write and read back files, make and list folders, build checksummed
+ * sentences, poll conditions, and read private label fields by reflection.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +94,46 @@
         f.close();
     }
 
+    /** The text of a file, decoded as US-ASCII like write encodes it. */
+    static String read(String url) throws Exception {
+        FileConnection f = (FileConnection) Connector.open(url);
+        // A missing file is a failed expectation, reported with its URL like await reports what.
+        if (!f.exists()) {
+            f.close();
+            throw new AssertionError("missing " + url);
+        }
+        InputStream i = f.openInputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = i.read(buf)) != -1) b.write(buf, 0, n);
+        i.close();
+        f.close();
+        return new String(b.toByteArray(), "US-ASCII");
+    }
+
     static void mkdir(String url) throws Exception {
         FileConnection f = (FileConnection) Connector.open(url);
         if (!f.exists()) f.mkdir();
         f.close();
+    }
+
+    /**
+     * The entries of a folder, sorted; folders end with "/". A folder that does not exist yet
+     * lists as empty.
+     */
+    static String[] list(String url) throws Exception {
+        FileConnection f = (FileConnection) Connector.open(url);
+        ArrayList<String> names = new ArrayList<String>();
+        if (f.exists()) {
+            Enumeration<?> e = f.list();
+            while (e.hasMoreElements()) names.add((String) e.nextElement());
+        }
+        f.close();
+        // The file system gives no order, so sort for stable comparisons in tests.
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     /** Polls the condition until it holds, at most ms milliseconds. */
